The scan-confirm page trusts whatever array the scanner hands it. A code whose first part has no colon, or that has fewer parts than its action reads, crashes the app. A school-binding code with only two parts crashes as soon as the page opens. A login code crashes when confirm is tapped. A code with no known marker opens a page that shows the layout's default text, and confirm silently does nothing. The page should work out once what the code is for and check that it carries everything that action needs. When it cannot be confirmed, the page should tell the user why instead of crashing or staying silent.

Today the page decides what a scanned array means in two separate places. bindView runs a chain of `datas[0].contains(...)` tests to pick the titles. onClick repeats the same chain to pick the request. A comment asks that the two stay in the same order. Nothing checks the rest of the array. The three login requests read `datas[0].split(":")[1]`, the school binding reads `datas[1]`, and bindView itself reads `datas[2]` for the school name. The elements are read at fixed positions up to `datas[4]`. The constructor comment openly says the array "is used as given".

The array comes from the scanner, which splits the raw text of a code and pushes a new LoginEcoach with the result. So its length and content are whatever the printed code says. A code from another app, an older format, or a partly damaged print all arrive here unchanged. Every fixed index past what the code supplies is an ArrayIndexOutOfBoundsException on the main thread.

Two inputs show how this fails today. First, take the array {"xhzc", "7"}. bindView matches "xhzc" and sets the binding titles. Then it reads `datas[2]` for `logoSchoolName`, and the page crashes before the user sees anything. Second, take {"xhxc", "A1", "P1", "C1"} with a logged-in user. The page opens with the e-coach titles. On confirm, `"xhxc".split(":")` gives a single element, and `[1]` throws. A third case is {"hello"}. It matches no marker, the layout keeps its own texts, and confirm does nothing at all, with no hint to the user.

I want the decision about what the array means made once, together with a check of whether it is complete enough for that decision. I add integer constants for the four actions plus an unknown one. A static `resolveAction` keeps the exact marker order of the current chain: "xhxc", then "xhjs", then "XHSIMU", then "xhzc", with the first match winning. An array that contains several markers therefore still resolves to the same action it does now. bindView stores the result in an `action` field. Both bindView and onClick then branch on that field instead of re-testing strings, so the comment demanding the same order in two places is no longer needed. Title and request cannot drift apart, because they read the same value.

The completeness check comes straight from what each request reads. The e-coach login reads up to `datas[3]`, so it needs four elements. The timed e-coach login and the simulator read `datas[4]`, so they need five. Binding sends `datas[1]` but shows `datas[2]` as the school name, so it needs three. A small `requiredLength` switch holds these numbers. The three login actions also need a second colon segment in `datas[0]`. I move that read into `markerSegment`, which returns null when the split yields only one piece. Java's `split` drops trailing empty strings, so "xhxc:" also gives one piece and null. Today that input crashes in the same way as "xhxc". For a well-formed "xhxc:15" or "xhxc:15:9", the helper returns "15", the same as `split(":")[1]` does now. A segment that is present but empty, as in "xhxc::5", still goes out as an empty string, exactly as it does today. I only reject what would otherwise throw, and I do not tighten what the server receives.

`checkData` combines these checks and returns a reason string or null. The reason is "无法识别的二维码" for an unknown marker. It is "二维码信息不完整" for a short array or a missing segment. bindView computes it right after rereading the arguments and stores it in `problem`, before any element past `datas[0]` is touched. `resolveAction` also treats a null array, an empty array, or a null first element as unknown. The scanner's split yields an empty array only for a code made of nothing but separators. But `getStringArray` can return null for arguments set without the key, and the check costs nothing once it is in one place.

I weighed disabling the confirm button when `problem` is set. That would leave the page looking as inert as the unknown-marker case does today. Instead, bindView writes the reason into `logoIvTitle` in place of the confirmation sentence. A tap on confirm repeats the reason as a toast through `UIHelper.ToastMessage`, the same call the request callbacks already use for server messages. Cancel still only pops the page.

The titles are still set from the resolved action even when the data is incomplete, so the user sees which kind of code it was. For binding, the school-name line is filled only when `problem` is null. That line is the one that crashes today on a two-element array.

I keep the if/else structure in both bindView and onClick and change only the conditions, so the title texts and the four calls stay exactly as they are. The request methods keep their shape too. They still check `User.isLogin()`, build the same fields under the same keys, post to the same endpoints and handle the reply the same way. The only difference is that the three login methods take the segment from `markerSegment()`. The comment in loginECoach changes to say the segment was already checked, instead of warning that the index may be out of range.

One ordering change is visible to callers. Before, a user who was not logged in and had scanned a bad login code was sent to the password login page. Only after logging in and tapping confirm again did the app crash. Now the data check runs first in onClick, so that user gets the reason toast and is not asked to log in for something that cannot be sent. For valid data, the order is unchanged: confirm with no login still pushes LoginByPasswordFragment.

Worked through with the new code, {"xhzc", "7"} opens with the title "绑定驾校". The buttons read "确定" and "取消绑定", the confirmation text reads "二维码信息不完整", and confirm only shows that message. {"xhxc:15", "A1", "P1", "C1"} resolves to the e-coach login with no problem. It posts school_id "15", car_no "A1", car_plate_no "P1" and car_type "C1", exactly as now. {"hello"} keeps the layout's page title, shows "无法识别的二维码", and confirm toasts the same text instead of doing nothing.

The constructor comment no longer holds as written, because the indexes it warns about are now guarded. I reword it to say the array is still stored as given and bindView checks it before any request reads it. I leave the constructors, `datas`, the `DefaultKey` argument and the public class unchanged. The scanner's `new LoginEcoach(parts)` and the test's `instanceof LoginEcoach` checks keep working as they do.

A test should pin down several things. For each marker, one array one element short of `requiredLength` opens without crashing and shows "二维码信息不完整". A login marker without a colon does the same. An unmarked array shows "无法识别的二维码", and confirm on it sends nothing. A complete array for each action still posts the same fields as before. An array containing both "xhxc" and "xhzc" still resolves to the e-coach login. The existing home-scan test already reaches this page through the scanner, so these cases fit next to it.

@@ -38,9 +38,26 @@
      */
     private String[] datas;
 
-    /**
-     * The array is used as given. The type checks read datas[0] and the request methods index
-     * datas up to [4]. It also goes in the arguments, so a page rebuilt by the system keeps it.
+    /** No marker in datas[0] is known, so the page has nothing to confirm. */
+    private static final int ACTION_UNKNOWN = 0;
+    private static final int ACTION_ECOACH = 1;
+    private static final int ACTION_ECOACH_JS = 2;
+    private static final int ACTION_SIMULATOR = 3;
+    private static final int ACTION_BIND_SCHOOL = 4;
+
+    /** The action named by datas[0], resolved once in bindView and reused by onClick. */
+    private int action = ACTION_UNKNOWN;
+
+    /**
+     * Why the scanned data cannot be confirmed, or null when it can. Set in bindView before any
+     * element past datas[0] is read.
+     */
+    private String problem;
+
+    /**
+     * The array is stored as given, even when it is short or carries an unknown marker; bindView
+     * checks it against its action before any request reads it. It also goes in the arguments,
+     * so a page rebuilt by the system keeps it.
      */
     public LoginEcoach(String[] parts) {
         datas = parts;
@@ -57,28 +74,36 @@
         // The array is reread from the arguments here, so a fragment rebuilt through the
         // no-argument constructor still has the data set by the other constructor.
         datas = getArguments().getStringArray(DefaultKey);
+        action = resolveAction(datas);
+        problem = checkData();
         View view = layoutView(R.layout.fragment_login_ecoach);
         view.findViewById(R.id.loginTv).setOnClickListener(this);
         view.findViewById(R.id.cancelTv).setOnClickListener(this);
 
-        // The markers are checked in a fixed order and the first match wins. The same order is
-        // repeated in onClick, so title and action always agree. If no marker matches, the layout
-        // keeps its own texts and confirm does nothing.
-        if (datas[0].contains("xhxc")) {
+        // The titles follow the action resolved above, and onClick runs the same action, so title
+        // and request always agree. The school name is read only once the data is complete.
+        if (action == ACTION_ECOACH) {
             getTitleLabel().setText("登录电子教练");
             ((TextView) view.findViewById(R.id.logoIvTitle)).setText("示例平台电子教练登录确认");
-        } else if (datas[0].contains("xhjs")) {
+        } else if (action == ACTION_ECOACH_JS) {
             getTitleLabel().setText("电子教练计时收费");
             ((TextView) view.findViewById(R.id.logoIvTitle)).setText("示例平台电子教练计时确认");
-        } else if (datas[0].contains("XHSIMU")) {
+        } else if (action == ACTION_SIMULATOR) {
             getTitleLabel().setText("登录模拟器");
             ((TextView) view.findViewById(R.id.logoIvTitle)).setText("示例平台模拟器登录确认");
-        } else if (datas[0].contains("xhzc")) {
+        } else if (action == ACTION_BIND_SCHOOL) {
             getTitleLabel().setText("绑定驾校");
             ((TextView) view.findViewById(R.id.logoIvTitle)).setText("确定绑定驾校");
             ((TextView) view.findViewById(R.id.loginTv)).setText("确定");
             ((TextView) view.findViewById(R.id.cancelTv)).setText("取消绑定");
-            ((TextView) view.findViewById(R.id.logoSchoolName)).setText(datas[2]);
+            if (problem == null) {
+                ((TextView) view.findViewById(R.id.logoSchoolName)).setText(datas[2]);
+            }
+        }
+        // An unknown or incomplete code says so in place of the confirmation text, so the user is
+        // not asked to confirm something that cannot be sent.
+        if (problem != null) {
+            ((TextView) view.findViewById(R.id.logoIvTitle)).setText(problem);
         }
 
         return view;
@@ -89,15 +114,19 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.loginTv) {
-            // Must test the markers in the same order as bindView. An array that matches more than
-            // one marker then runs the action named by its title.
-            if (datas[0].contains("xhxc")) {
+            // The action and the data check both come from bindView, so the tap runs the action
+            // named by the title. Data that cannot be confirmed only repeats the reason.
+            if (problem != null) {
+                UIHelper.ToastMessage(getContext(), problem);
+                return;
+            }
+            if (action == ACTION_ECOACH) {
                 loginECoach();
-            } else if (datas[0].contains("xhjs")) {
+            } else if (action == ACTION_ECOACH_JS) {
                 loginECoachJsComputer();
-            } else if (datas[0].contains("XHSIMU")) {
+            } else if (action == ACTION_SIMULATOR) {
                 loginSimulatorComputer();
-            } else if (datas[0].contains("xhzc")) {
+            } else if (action == ACTION_BIND_SCHOOL) {
                 bindSchoolComputer();
             }
         } else if (id == R.id.cancelTv) {
@@ -145,10 +174,10 @@
             startProgress("登陆中...", 1);
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("token", User.getToekn());
-            // split(":")[1] takes the second colon-separated segment of the first element. For
-            // example, "xhxc:15" sends school_id "15". Datas[0] needs at least one colon, or the
-            // index is out of range.
-            values.put("school_id", datas[0].split(":")[1]);
+            // markerSegment() is the second colon-separated segment of the first element. For
+            // example, "xhxc:15" sends school_id "15". bindView has already checked that the
+            // segment exists.
+            values.put("school_id", markerSegment());
             values.put("car_no", datas[1]);
             values.put("car_plate_no", datas[2]);
             values.put("car_type", datas[3]);
@@ -180,7 +209,7 @@
             startProgress("登陆中...", 1);
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("token", User.getToekn());
-            values.put("school_id", datas[0].split(":")[1]);
+            values.put("school_id", markerSegment());
             values.put("car_no", datas[1]);
             values.put("car_plate_no", datas[2]);
             values.put("car_type", datas[3]);
@@ -212,7 +241,7 @@
             // In this action the segment after the marker carries the simulator type rather than a
             // school id. The following elements carry the site, number, management number and
             // model.
-            values.put("simulator_type", datas[0].split(":")[1]); // 模拟器类型
+            values.put("simulator_type", markerSegment()); // 模拟器类型
             values.put("site_id", datas[1]);     // 点位id
             values.put("simulator_no", datas[2]); // 模拟器编号
             // Only the management number goes through Utils.decodeUnicode before it is sent. The
@@ -238,4 +267,69 @@
             push(new LoginByPasswordFragment());
         }
     }
+
+    /**
+     * Finds the action for a scanned array. The markers are tested in a fixed order and the first
+     * match wins, so an array that matches more than one marker always gets the same action.
+     */
+    private static int resolveAction(String[] parts) {
+        if (parts == null || parts.length == 0 || parts[0] == null) {
+            return ACTION_UNKNOWN;
+        }
+        if (parts[0].contains("xhxc")) {
+            return ACTION_ECOACH;
+        } else if (parts[0].contains("xhjs")) {
+            return ACTION_ECOACH_JS;
+        } else if (parts[0].contains("XHSIMU")) {
+            return ACTION_SIMULATOR;
+        } else if (parts[0].contains("xhzc")) {
+            return ACTION_BIND_SCHOOL;
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
+     * The number of elements each action reads: the e-coach login up to datas[3], the timed
+     * e-coach login and the simulator up to datas[4], and binding up to datas[2] for the school
+     * name.
+     */
+    private static int requiredLength(int forAction) {
+        switch (forAction) {
+            case ACTION_ECOACH:
+                return 4;
+            case ACTION_ECOACH_JS:
+            case ACTION_SIMULATOR:
+                return 5;
+            case ACTION_BIND_SCHOOL:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The second colon-separated segment of datas[0], or null when there is none. For example
+     * "xhxc:15" gives "15", while "xhxc" and "xhxc:" give null, because split drops trailing
+     * empty segments.
+     */
+    private String markerSegment() {
+        String[] segments = datas[0].split(":");
+        return segments.length > 1 ? segments[1] : null;
+    }
+
+    /** Returns why the data cannot be confirmed for the resolved action, or null if it can. */
+    private String checkData() {
+        if (action == ACTION_UNKNOWN) {
+            return "无法识别的二维码";
+        }
+        if (datas.length < requiredLength(action)) {
+            return "二维码信息不完整";
+        }
+        // Binding takes its school id from datas[1]; every other action needs the segment after
+        // the marker.
+        if (action != ACTION_BIND_SCHOOL && markerSegment() == null) {
+            return "二维码信息不完整";
+        }
+        return null;
+    }
 }
